The macros' rendering paths that grow with content are only tested here with a handful of items: a 60-word page for the excerpt, two or three attachments per table, two accordions per container and two cards. Any attempt to make these paths faster on real pages could change their output unnoticed. I want this class to cover larger inputs as well, using the same rules the small cases already pin down. That means a very long page, a page with fifty attachments scanned both on the page and across the space, a long accordion list and a full card grid.

This class starts one site twice and checks macro rules on small pages. Every collection-shaped case is tiny. The "Pictured" page has sixty words, and the content-summary test asserts a 258-character excerpt ending in dots. The attachment tables on "Attachment Rules" see two files on the page and a few across the space. Each accordion container built by `accordions` holds two accordions. The card container holds two cards. These are exactly the places where a macro's work grows with the content. Excerpt cutting grows with page length, regex filtering with the number of attachments in the page or space, accordion position lookup with the number of accordions, and tag collection with the number of cards.

The need is a safety net. Anyone who speeds up those paths, for example by stopping the excerpt scan early or by filtering attachments without building the whole list first, has nothing here that would notice if the result for a large input drifted. Tests with two items do not separate "cut after 255 characters of the prefix" from "cut relative to the whole text". They also do not separate "sort and deduplicate tags" from "keep them in first-seen order" when every tag is distinct. So the change stays within this file's own job. It adds pages with realistic volume to the shared builder and asserts the same rules on them.

For the excerpt, I add a "Long" page whose paragraph is five thousand copies of "word", plus a "Long Summary" page that summarises it with no image parameter. The strongest check I can make without inventing a new rule is a comparison. The long excerpt must still be 258 characters, and it must be identical to the excerpt of the first card on "Summary Rules", which summarises "Pictured". Both texts start with the same run of "word word …". The existing comment says the 299-character text is cut to 258 with three dots. So an implementation that depends only on the start of the text gives the same string for 299 characters and for about 25,000. If an optimisation made the cut depend on total length, this equality would break. I leave out any image assertion for the long page, because the existing lines only say what happens for `image=first` on a page without an img, not for the no-parameter case.

For attachments, I add a "Bulk Attachments" page and attach fifty files named f00.log to f49.log through a loop after the chain. Each call reassigns `site = site.file(...)`. That works whether `file` mutates the builder and returns it or returns a new one, and the chain itself already relies on `file` returning a `SiteHost`. Zero-padded names keep the regexes simple. The page carries two tables. The first uses `location=page` with `^f4\d\.log$` and should list exactly f40.log to f49.log. The second has no location and uses `^f0\d\.log$`, so it scans the whole space and should list exactly f00.log to f09.log.

I deliberately avoid a space-wide filter that would return all fifty files, because nothing in these lines says whether the table caps or pages its rows. I also sort the listed names before comparing. The existing cases happen to list in name order, but order is not the rule under test here, and these are new checks, not loosened ones.

I need to confirm the new files do not disturb the existing attachment expectations. The space-wide table on "Attachment Rules" filters `\.txt$` and expects only c.txt, and `.log` files do not match. The `\.roadmap$` table is likewise untouched. Nothing else in the class counts DOC attachments.

For accordions, a new helper builds any number of accordions, each titled and filled with its one-based position, inside the same `am-accordions-container` the existing helper uses. "Bulk Accordions" has thirty of them with `expandedAccordion=29`. The existing rule that 0 opens the first means 29 should open the thirtieth. The test asserts that the container's active child's body text is "[30]" and that the container holds thirty `.message-body` elements. The existing test already reads `.message-body` under `.is-active`, so each accordion probably renders one such body. I do not assert what happens for an out-of-range index. The current lines only pin 0, no parameter and "x".

For cards, a second helper builds twenty `am-card-image` cards whose tags cycle through t0 to t4, inside a container with `cardsPerRow=4`. The existing comment says four per row gives is-3. The test expects the filters "[All, t0, t1, t2, t3, t4]". Each tag then appears four times, so this checks deduplication as well as sorting, which the two-card case cannot do. It also expects twenty `.am-card-cell` elements, each with class is-3, and data-tag values equal to the cycled tags in card order. The existing test already compares data-tag in document order, so asserting order there is consistent with it.

Take one example. Under the present lines, `alice.view("Bulk Cards")` does not exist as a page, so nothing checks that twenty cards with five repeating tags give six filter buttons. With the new lines, a regression that, say, keeps tags in insertion order without deduplicating would produce twenty-one filter entries and fail at once.

A second example is the long summary. Today the only excerpt input is 299 characters. With the new page, the input is 5000 × 5 − 1 = 24,999 characters. The expectation is still exactly 258 characters and exactly the string the 60-word page produces.

The new pages all go into the same builder before `site.start` is called, so both the anonymous and the named host see them, as the existing comment notes. Only the named host is used in the new tests. Starting each host now renders a few more pages on demand and stores fifty more small files. That cost is paid once per class, and the pages are only rendered when a test views them.

The class header comment lists what is checked, so I extend it to mention the larger pages, which keeps it accurate. I add no imports. `java.util.Collections` is already used fully qualified in the chain, and I follow that style for `java.util.stream.IntStream`. `Collectors` and `List` are already imported.

I place each new test beside the test for the same macro, and each helper beside `accordions`. The new test method names describe volume rather than new rules. No existing assertion is touched, and the `attr` helper and host fields keep their names.

@@ -4,7 +4,9 @@
  * favourites, attachment location and regex filter, extracted-panel permissions, summary images
  * and excerpt, video sources, font URLs, card tags and empty feeds. Besides ordinary pages, the
  * pages include a private space, a blog post, a personal space and a space readable anonymously
- * through space.properties files. One test adds a favourite and never removes it, so afterwards
+ * through space.properties files. Larger pages repeat some of these rules at volume: a very long
+ * page for the excerpt, fifty attachments for the table filter, thirty accordions and twenty
+ * cards. One test adds a favourite and never removes it, so afterwards
  * the named user's host differs from its starting state.
  */
 package com.renlara.confluence.app.awesomemacros;
@@ -83,7 +85,17 @@
                 .page("Card Rules", macro("am-card-container", macro("am-card-image", "<p>untagged</p>", "image=http://img.test/c.png")
                         + macro("am-card-image", "<p>tagged</p>", "image=http://img.test/d.png", "tags=zeta alpha"), "cardsPerRow=5"))
                 .page("Feed Rules", macro("am-instagram-feed", null, "name=nobody") + macro("am-twitter-feed", null, "name=quiet", "entries=3"))
-                .file("instagram/quiet/readme.md", "no posts");
+                .file("instagram/quiet/readme.md", "no posts")
+                .page("Long Summary", macro("am-content-summary", null, "page=Long"))
+                .page("Long", "<p>" + String.join(" ", java.util.Collections.nCopies(5000, "word")) + "</p>")
+                .page("Bulk Attachments", macro("am-attachment-table", null, "location=page", "filter=^f4\\d\\.log$")
+                        + macro("am-attachment-table", null, "filter=^f0\\d\\.log$"))
+                .page("Bulk Accordions", manyAccordions(30, "expandedAccordion=29"))
+                .page("Bulk Cards", manyCards(20));
+        // Fifty attachments on one page give the attachment filter something to scan.
+        for (int i = 0; i < 50; i++) {
+            site = site.file(String.format("DOC/Bulk Attachments/f%02d.log", i), "log");
+        }
         // Both hosts come from the same builder, so they see the same pages and files.
         anonymous = site.start(null, SiteHost.VALID_LICENCE);
         alice = site.start("alice", SiteHost.VALID_LICENCE);
@@ -102,6 +114,27 @@
     private static String accordions(String... parameters) {
         return macro("am-accordions-container", macro("am-accordion", "<p>1</p>", "title=1") + macro("am-accordion", "<p>2</p>", "title=2"),
                 parameters);
+    }
+
+    /**
+     * Builds count accordions, each titled and filled with its one-based position, under whatever
+     * container parameters are passed in.
+     */
+    private static String manyAccordions(int count, String... parameters) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            body.append(macro("am-accordion", "<p>" + i + "</p>", "title=" + i));
+        }
+        return macro("am-accordions-container", body.toString(), parameters);
+    }
+
+    /** Builds count image cards, four per row, whose tags cycle through t0 to t4. */
+    private static String manyCards(int count) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            cards.append(macro("am-card-image", "<p>card " + i + "</p>", "image=http://img.test/" + i + ".png", "tags=t" + (i % 5)));
+        }
+        return macro("am-card-container", cards.toString(), "cardsPerRow=4");
     }
 
     private static List<String> attr(Elements elements, String name) {
@@ -133,6 +166,14 @@
         assertEquals("[1]", containers.get(0).select("> .is-active .message-body").eachText().toString());
         assertEquals(0, containers.get(1).select("> .is-active").size());
         assertEquals(0, containers.get(2).select("> .is-active").size());
+    }
+
+    @Test
+    public void expandedAccordionOpensTheLastOfMany() throws Exception {
+        Element container = alice.view("Bulk Accordions").selectFirst(".am-accordions");
+        // All thirty accordions are rendered, and expandedAccordion=29 opens only the thirtieth.
+        assertEquals(30, container.select(".message-body").size());
+        assertEquals("[30]", container.select("> .is-active .message-body").eachText().toString());
     }
 
     @Test
@@ -180,6 +221,19 @@
         // A personal space's key starts with ~.
         Document personal = Jsoup.parse(alice.request("GET", "/display/~alice/Notes", null).body);
         assertEquals("[n.txt]", personal.select(".am-attachment-table tbody td:eq(0)").eachText().toString());
+    }
+
+    @Test
+    public void attachmentTableFiltersManyAttachments() throws Exception {
+        Elements tables = alice.view("Bulk Attachments").select(".am-attachment-table");
+        // Of fifty attachments on the page, ^f4\d\.log$ keeps exactly the ten from f40 to f49.
+        List<String> onPage = tables.get(0).select("tbody td:eq(0)").eachText();
+        assertEquals(java.util.stream.IntStream.range(40, 50).mapToObj(i -> "f" + i + ".log").collect(Collectors.toList()),
+                onPage.stream().sorted().collect(Collectors.toList()));
+        // With no location, the whole space is scanned and ^f0\d\.log$ keeps f00 to f09.
+        List<String> inSpace = tables.get(1).select("tbody td:eq(0)").eachText();
+        assertEquals(java.util.stream.IntStream.range(0, 10).mapToObj(i -> String.format("f%02d.log", i)).collect(Collectors.toList()),
+                inSpace.stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -230,6 +284,15 @@
     }
 
     @Test
+    public void longPageExcerptMatchesShortPage() throws Exception {
+        String excerpt = alice.view("Long Summary").selectFirst(".am-content-summary .content").text();
+        // Five thousand words are cut to the same 258 characters as sixty, so the cut rests only
+        // on the start of the text.
+        assertEquals(258, excerpt.length());
+        assertEquals(alice.view("Summary Rules").selectFirst(".am-content-summary .content").text(), excerpt);
+    }
+
+    @Test
     public void videoSources() throws Exception {
         Elements videos = alice.view("Video Rules").select(".am-video");
         // A Vimeo page URL becomes a player URL, and autoplay=true adds autoplay=1.
@@ -265,6 +328,18 @@
     }
 
     @Test
+    public void cardContainerWithManyCards() throws Exception {
+        Document page = alice.view("Bulk Cards");
+        // Twenty cards share five tags, which are listed once each and sorted.
+        assertEquals("[All, t0, t1, t2, t3, t4]", page.select(".am-card-filter").eachText().toString());
+        Elements cells = page.select(".am-card-cell");
+        assertEquals(java.util.stream.IntStream.range(0, 20).mapToObj(i -> "t" + (i % 5)).collect(Collectors.toList()),
+                attr(cells, "data-tag"));
+        // Four cards per row gives every cell is-3.
+        assertTrue(cells.stream().allMatch(c -> c.hasClass("is-3")));
+    }
+
+    @Test
     public void feedWithoutPostsOrAccount() throws Exception {
         // An account with no folder, and one whose folder holds no post file, both show the empty
         // message.
